When two config loads overlap, ConfigRepository keeps whichever finishes last, not whichever was asked for last. A slow load, or the auto pull that follows a load, can therefore replace a config that was requested later or handed over through deliverConfig. Attached listeners then switch back to the outdated config, and listeners attached afterwards start from it.

A config from an earlier load should no longer be cached or broadcast once a later one has been delivered. A later load that is still running or has failed must not suppress the earlier one. Callers of the load functions should still get their own config returned.

Both load functions follow the same sequence. They send onLoadingConfig to the listeners, suspend in configLoader, write the result to this.config and then send onNewConfig. Nothing between the suspension and the write checks whether another load has completed in the meantime. The order of delivery is therefore the order in which the loads finish, and that order depends on network and file speed, not on what was asked for last.

Take a request A that starts first and is slow, and a file load B that starts second and is fast. Under the present lines B finishes, is cached and is broadcast. Then A finishes, overwrites this.config and is broadcast as well. The listeners end up on A although B was the later wish, and any listener attached after that is also handed A. TabBarManager attaches itself to this repository, so it would probably rebuild its tabs from the wrong config.

The auto pull makes the window wider. pullIfAsked runs after the first config has already been delivered, and it suspends again for the config at configFileUrl. If deliverConfig is called during that second wait, the config it delivers is replaced as soon as the pull returns. Here the outdated result overrides something that was set explicitly, which is even harder to justify than one load overriding another.

I want to number the loads in the order they start and remember the number of the newest load that has delivered. A result is cached and broadcast only if its number is not lower than that remembered number. In the example A gets 1 and B gets 2. B delivers and the remembered number becomes 2. When A arrives, 1 is less than 2, so the cache and the listeners stay on B. If A happens to finish first, it is delivered and B follows, exactly as today.

The simpler rule would be to deliver only the load that started last. I reject it because of failures. If B throws, A would be dropped as well, and the listeners would have seen onLoadingConfig twice without any onNewConfig. By comparing against the newest delivered load, A with number 1 still meets a remembered 0 and is delivered. Cancelling the earlier load is another option, but its caller is waiting for a return value and would get an exception instead of the Config it receives now.

The pull has to share the number of the load it belongs to, so pullIfAsked needs that number as a parameter. The comparison must also let equal numbers through. Load 1 delivers its first config and sets the remembered number to 1; its pulled config then arrives with 1 too and has to be delivered, because 1 is not less than 1. If deliverConfig takes number 2 in between, the pulled config is held back. A fresh number for the pull would be wrong, since it would make an old load look newer than everything started before the pull.

Return values stay as they are. A load whose config is not broadcast still returns that config, and it still follows the auto pull and returns the pulled one when asked to. That can cost a request whose result no listener sees. I accept this because the caller of the suspend function asked for the result of its own load, and it may use it directly. What callers do notice is that listeners no longer receive onNewConfig for an outdated config.

The steps of starting a load and delivering a config are repeated in several functions, and a rule about ordering is only reliable if every path obeys it. I therefore move each step into one private function and let both loads, the pull and deliverConfig go through them. deliverConfig becomes a load that starts and delivers at once, so the listeners still see onLoadingConfig followed by onNewConfig, and it outranks any load that was already running. The existing comment about a throwing load remains true, because nothing is cached before the loader returns.

The two numbers can be plain Long fields. The listeners are held in an ordinary ArrayList and the cached config is an ordinary var, so the class already relies on its callers not entering it from several threads at once. The interleaving I care about happens at suspension points, and the check, the write to the cache and the broadcast have no suspension point between them. Locks or atomics for the numbers alone would suggest a guarantee that the rest of the class does not give.

ConfigLoadingTest already builds a repository around a loader, so it is probably the right home for the tests. They should hold one load back while a second one completes, then release the first and check both the listener's last config and what a newly attached listener receives. Further cases should cover a later load that fails while the earlier one is pending, deliverConfig during an auto pull, and an undisturbed auto pull that still delivers both configs. Each overlapping case should also assert the value returned by the earlier load.

@@ -10,44 +10,45 @@
     private val listeners = ArrayList<ConfigListener>()
     private var config: Config? = null
     /**
+     * Loads are numbered in the order they start, so that of two overlapping ones the later
+     * started wins, whichever finishes last.
+     */
+    private var lastStartedLoad = 0L
+    /**
+     * The highest number of a load that has delivered a config, 0 before the first.
+     */
+    private var lastDeliveredLoad = 0L
+    /**
      * deliver must run before either load, or reading this lateinit throws.
      */
     private lateinit var configLoader: ConfigLoader
 
     override suspend fun loadConfigFromRequest(request: ConfigRequest): Config {
-        // notify listeners that loading has started
-        listeners.notifyEach { listener -> listener.onLoadingConfig() }
+        val load = beginLoad()
 
         // If loading throws, listeners have seen onLoadingConfig but no onNewConfig, and the
         // cached config stays as it was.
         val config = configLoader.loadConfigFromRequest(request)
-        // Cached so that listeners attached later receive the latest config at once.
-        this.config = config
+        publish(load, config)
 
-        // broadcast to view models
-        listeners.notifyEach { listener -> listener.onNewConfig(config) }
-
-        return pullIfAsked(config, request.url)
+        return pullIfAsked(load, config, request.url)
     }
 
     override suspend fun loadConfigFromFile(fileName: String): Config {
-        // notify listeners that loading has started
-        listeners.notifyEach { listener -> listener.onLoadingConfig() }
+        val load = beginLoad()
 
         val config = configLoader.loadConfig(fileName)
-        this.config = config
+        publish(load, config)
 
-        // broadcast to view models
-        listeners.notifyEach { listener -> listener.onNewConfig(config) }
-
-        return pullIfAsked(config, null)
+        return pullIfAsked(load, config, null)
     }
 
     /**
      * A config that asks for auto pulling is followed, once, by the config at its configFileUrl
      * (unless it was loaded from there). When that one can't be loaded, the delivered config stays.
+     * The pulled config belongs to the same [load], so it doesn't replace that of a later one.
      */
-    private suspend fun pullIfAsked(config: Config, loadedFrom: String?): Config {
+    private suspend fun pullIfAsked(load: Long, config: Config, loadedFrom: String?): Config {
         val url = config.configFileUrl
         if (!config.shouldAutoPullConfig || url.isBlank() || url == loadedFrom) return config
         val pulled = try {
@@ -56,9 +57,31 @@
             Timber.w(e, "Auto pull of the config at %s failed", url)
             return config
         }
-        this.config = pulled
-        listeners.notifyEach { listener -> listener.onNewConfig(pulled) }
+        publish(load, pulled)
         return pulled
+    }
+
+    /**
+     * Notifies listeners that loading has started and returns the number of the new load.
+     */
+    private fun beginLoad(): Long {
+        val load = ++lastStartedLoad
+        listeners.notifyEach { listener -> listener.onLoadingConfig() }
+        return load
+    }
+
+    /**
+     * Caches the config, so that listeners attached later receive it at once, and broadcasts it.
+     * Does neither when a load that started after this one has already delivered. A later load
+     * that is still running, or that failed, doesn't hold this one back.
+     */
+    private fun publish(load: Long, config: Config) {
+        if (load < lastDeliveredLoad) return
+        lastDeliveredLoad = load
+        this.config = config
+
+        // broadcast to view models
+        listeners.notifyEach { listener -> listener.onNewConfig(config) }
     }
 
     override fun setConfigListener(listener: ConfigListener) = attach(listener)
@@ -83,11 +106,10 @@
 
     /**
      * Delivers a config that was made elsewhere (the presenter's setConfig) as a loaded one.
+     * Loads that are already running, and their auto pulls, don't replace it.
      */
     fun deliverConfig(config: Config) {
-        listeners.notifyEach { listener -> listener.onLoadingConfig() }
-        this.config = config
-        listeners.notifyEach { listener -> listener.onNewConfig(config) }
+        publish(beginLoad(), config)
     }
 
     override fun deliver(configLoader: ConfigLoader) {
